The load-more screen forgets where it was whenever the system recreates it, for example after a dark-mode, font-size or locale change, or when the app comes back after its process was reclaimed. A user who already started a load can find the load button again and start a second job, and the result of the first job is never heard. A user looking at the "nothing pending" message is sent back to the load button. The screen should return to whatever it was showing before recreation, and keep waiting for a load it already started.

Today the screen decides what to show only from the shared preference "loadMoreInProgress". If that flag is true, it points viewVisible at the progress bar and registers the receiver for "hideProgress". Otherwise it shows the load button and waits for a tap. The tap handler hides the button, shows binding.progress, registers the receiver, enqueues the MyWorker request and then shows the progress bar. When the broadcast arrives with a count of zero, the receiver hides the progress bar, sets the "no pending leads" message, hides binding.progress and shows the go-back control. With a non-zero count it shows a toast and finishes.

None of this is kept across recreation. The activity locks itself to portrait, so rotation does not trigger a rebuild, but other configuration changes still do, and so does a process restore. onDestroy unregisters the receiver, and the new instance runs onCreate again from scratch. Unless the preference happens to be set, the new instance shows the load button. The work that was already enqueued keeps running in WorkManager, but nothing listens for its broadcast. A second tap queues a duplicate job.

The go-back state has the same problem. After the receiver has reported zero new values, the screen shows the message and the go-back control. After a recreation the new instance falls back to the preference check and probably shows the load button again, which contradicts the message the user just read.

The natural fix for an activity is the saved instance state. WorkManager already survives recreation on its own. The only thing lost is which of the three screens was showing, and that fits in one int. I add a screenState field with three values (idle, loading, nothing pending), write it in onSaveInstanceState under a private key, and read it at the start of onCreate. The preference is a different thing. It is shared with whatever starts loads elsewhere, and probably with the worker too. I leave it alone and change no other stored setting.

I considered writing the preference from this screen when the button is tapped, so the existing preference branch would cover recreation too. I rejected that. The preference is probably owned by the worker, and setting it here would change how other parts of the app see a running load. Its branch also shows only the progress bar, not binding.progress as the tap path does. The saved state stays private to this activity and restores exactly what this instance showed.

To keep the several ways into each screen consistent, I pull two pieces into helpers. listenForLoadResult sets screenState to loading, registers the receiver for "hideProgress" and points viewVisible at the progress bar. The preference branch, the tap handler and the restored loading state all use it. The tap handler still calls it before enqueueing, so the comment about not missing a quick reply stays true. The handler still hides the button and shows viewVisible afterwards. showNothingPending holds what the receiver did inline for a zero count: it sets the message, hides binding.progress, wires the go-back click to finish and shows the control. The receiver and the restored nothing-pending state both call it.

showNothingPending also hides the load button and the progress bar explicitly. On the receiver path both are already gone: the receiver hides viewVisible just before the call, and the button was hidden by the tap or never shown on the preference path. So for a live broadcast the visible result is the same as today. On the restore path the layout's defaults are unknown, probably with the button hidden since onCreate has to make it visible. The explicit calls keep the go-back screen clean in either case.

The order of checks in onCreate matters. A restored nothing-pending state comes first, because a finished result should not be overridden by a preference that may still say a load is running. A restored loading state comes next. It mirrors the tap path: it hides the button, shows binding.progress and calls listenForLoadResult, and the progress bar is shown by the last line of onCreate. Then comes the existing preference check, unchanged in effect, and finally the load button with its click listener. An idle saved state, or no saved state at all, falls through to the preference check, so a fresh visit behaves exactly as today.

The closing line of onCreate still calls viewVisible.setVisibility(View.VISIBLE). Every branch now sets viewVisible: the progress bar, the load button or the go-back control. For the go-back control the call is redundant but harmless. I update the comment there, which said only two branches existed. I also update the receiver's comment from "both registration paths" to every path, because the restored loading state now registers too and also shows the progress bar first.

Take the first example under the present code. A user taps the button with a connection, the work is enqueued and the progress bar is showing. Then the user changes the system font size. If "loadMoreInProgress" is false at that moment, the rebuilt screen shows the load button with no receiver registered. With the new code the saved state is loading, so the rebuilt screen hides the button, shows binding.progress and the progress bar, and registers the receiver again. When the broadcast later arrives with newValueCount 0, the user sees the go-back control. With, say, 5, the toast appears and the screen closes, just as if nothing had happened.

Now the second example. The broadcast arrived with a count of 0 and the go-back control is showing, then the process is reclaimed while the app is in the background. Today the user returns to the load button, or to an endless progress bar if the preference is still set. With the new code the saved state is nothing pending, and the user returns to the message and the go-back control, whose click still finishes the screen.

Some edge cases stay as they are. A tap without a connection leaves screenState at idle, because that path never calls listenForLoadResult, so a recreation right after it shows the load button again, which is correct. The non-zero branch of the receiver finishes the activity without changing screenState, which is fine because a finishing activity is not restored. One gap remains. If the worker sends its broadcast between the old instance's onDestroy and the new instance's registration, the new instance keeps waiting. The preference branch already has this limitation today, and closing it would need the result stored somewhere other than a local broadcast, so it stays out of scope. onDestroy keeps unregistering unconditionally, which is harmless when the receiver removed itself or was never registered.

Nothing visible to other code changes. The class name, the broadcast action, its extra and the preference key stay the same. The new constants, field and helpers are private, and onSaveInstanceState calls through to the superclass before adding its entry. No new imports are needed, since Bundle is already imported.

A test should pin down three things. First, recreating the activity after a successful tap leaves the button hidden and the progress bar visible, and a following "hideProgress" broadcast with newValueCount 0 shows the go-back control. Second, recreating it while the go-back control shows keeps the message and the control. Third, a first launch with the preference false and no saved state still shows only the load button.

@@ -32,9 +32,19 @@
 
 public class LoadMoreActivity extends BaseActivity {
 
+    private static final String KEY_SCREEN_STATE = "loadMoreScreenState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NOTHING_PENDING = 2;
+
     private ActivityLoadMoreBinding binding;
     WorkManager mWorkManager;
     private View viewVisible;
+    /**
+     * Which screen is showing, kept so that a recreated activity returns to it instead of
+     * offering the load button again.
+     */
+    private int screenState = STATE_IDLE;
     /**
      * Registered either in onCreate or on a button click, and removed by itself after its first
      * "hideProgress" broadcast.
@@ -43,24 +53,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("hideProgress".equals(intent.getAction())) {
-                // viewVisible is the progress bar at this point, since that is what both
-                // registration paths show before listening.
+                // viewVisible is the progress bar at this point, since that is what every
+                // registration path shows before listening.
                 viewVisible.setVisibility(View.GONE);
                 LocalBroadcastManager.getInstance(LoadMoreActivity.this).unregisterReceiver(this);
                 // A broadcast without "newValueCount" falls back to 0, so it is treated as nothing
                 // pending.
                 int count = intent.getIntExtra("newValueCount",0);
                 if (count == 0) {
-                    viewVisible = binding.goBack;
-                    binding.message.setText(R.string.no_pending_leads_enjoy_your_day);
-                    binding.progress.setVisibility(View.GONE);
-                    viewVisible.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    viewVisible.setVisibility(View.VISIBLE);
+                    showNothingPending();
                 } else {
                     CommonUtils.showToast(LoadMoreActivity.this, R.string.please_wait_lead_loading, Toast.LENGTH_LONG);
                     LoadMoreActivity.this.finish();
@@ -75,12 +76,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_load_more);
         mWorkManager = WorkManager.getInstance(LoadMoreActivity.this);
-        // A load started from an earlier visit may still be running, so this visit only waits for
-        // its result instead of offering to start another one.
-        if (CommonUtils.getBooleanSharedPreference(this, "loadMoreInProgress", false)) {
-            viewVisible = binding.progressBar;
-            LocalBroadcastManager.getInstance(LoadMoreActivity.this).registerReceiver(receiver,
-                    new IntentFilter("hideProgress"));
+        int restoredState = savedInstanceState == null ? STATE_IDLE
+                : savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_IDLE);
+        if (restoredState == STATE_NOTHING_PENDING) {
+            // The earlier instance already reported that nothing is pending, so the go-back
+            // control comes back instead of a fresh load button.
+            showNothingPending();
+        } else if (restoredState == STATE_LOADING) {
+            // The work enqueued before the screen was recreated keeps running, so this instance
+            // shows the same progress views and listens for its result again.
+            binding.loadMore.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+            listenForLoadResult();
+        } else if (CommonUtils.getBooleanSharedPreference(this, "loadMoreInProgress", false)) {
+            // A load started from an earlier visit may still be running, so this visit only waits
+            // for its result instead of offering to start another one.
+            listenForLoadResult();
         } else {
             viewVisible = binding.loadMore;
             viewVisible.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +108,59 @@
                     } else {
                         // The receiver is registered before the work is enqueued, so a quick reply
                         // from the worker is not missed.
-                        LocalBroadcastManager.getInstance(LoadMoreActivity.this).registerReceiver(receiver,
-                                new IntentFilter("hideProgress"));
+                        listenForLoadResult();
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("loadMore", true);
                         Data data = new Data.Builder().putBoolean("loadMore", true).build();
                         mWorkManager.enqueue(CommonUtils.
                                 createOneTimeWorkRequest(MyWorker.class, data, "MyWorker"));
-                        viewVisible = binding.progressBar;
                         view.setVisibility(View.GONE);
                         viewVisible.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
-        // Both branches above set viewVisible, so this shows either the progress bar or the load
-        // button.
+        // Every branch above sets viewVisible, so this shows the progress bar, the load button or
+        // the go-back control, which is already visible.
+        viewVisible.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which screen is showing, so a recreated activity does not offer the load
+        // button again while a load it started is still running.
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+    }
+
+    /**
+     * Listens for the "hideProgress" broadcast of the running load and makes the progress bar the
+     * view on screen. Callers show it, either right away or at the end of onCreate.
+     */
+    private void listenForLoadResult() {
+        screenState = STATE_LOADING;
+        LocalBroadcastManager.getInstance(LoadMoreActivity.this).registerReceiver(receiver,
+                new IntentFilter("hideProgress"));
+        viewVisible = binding.progressBar;
+    }
+
+    /**
+     * Shows the go-back control with the message that nothing is pending; tapping it closes the
+     * screen.
+     */
+    private void showNothingPending() {
+        screenState = STATE_NOTHING_PENDING;
+        binding.loadMore.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        viewVisible = binding.goBack;
+        binding.message.setText(R.string.no_pending_leads_enjoy_your_day);
+        binding.progress.setVisibility(View.GONE);
+        viewVisible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         viewVisible.setVisibility(View.VISIBLE);
     }
 
